The example screen's item list is purely decorative. Every row carries the same "In stock" tooltip, the panel gives no idea how many items there are, and nothing in the options sidebar affects the list. A template should show how an option drives the content next to it.

Each item should carry a stock count that appears on its row and in its tooltip, with empty items marked "Out of stock". A sidebar switch should hide the empty items, and the list title should show how many rows are listed out of the total. Reset should turn the switch off again.

Today build() loops over a fixed List.of eight item names. For each name it adds a 20 px row whose renderWidget paints a background and the name through Ui.upper. Every row gets the tooltip pair of the item name and Ui.colored("In stock", Theme.ACCENT_TEXT). The list panel is titled plainly "Items". The sidebar holds the Lights toggle, the volume label and slider, and the Reset button. None of them touch the list, so the two halves of the screen never talk to each other.

For a class whose doc says to copy it and grow it, that is the real gap. The sidebar writes state that no visible widget uses except the volume label, and the tooltip asserts a stock status that no data stands behind. Someone starting from this template has no example of a sidebar option reshaping the list next to it. So the item data needs a count, the list needs a filter driven from the sidebar, and the title needs a summary of what the filter leaves.

For the data I pair each name with a count in a small private record, Item(name, count), and keep the eight entries in a static ITEMS list in the same order as today. That order is Lantern, Rope, Compass, Map, Bread, Torch, Shovel, Bucket. Compass and Shovel get 0 so the filter has something to hide. A record keeps the row and tooltip code readable, using item.name() and item.count(), where two parallel lists would not. It is nested and private, so nothing outside the class depends on it. The row factory changes its parameter from a String to an Item. It is private, so only build() calls it.

The filter state is a third field, hideEmpty, defaulting to false. It sits next to lights and volume and falls under the same doc comment, which I reword from "toggle" to "toggles". The sidebar gets a second row just like the Lights row: a "Hide empty" label at y + 3 and a Toggle pinned at x + w - 30. It is inserted after the y += 22 that follows the Lights toggle, and its own y += 22 step separates it from the volume label. The volume label and slider therefore move down by one 22 px step. Reset stays anchored 28 px above the sidebar bottom.

The main design question is how the list reacts when the toggle flips. ScrollList is built once in build(), and its rows are added there. I see nothing in this class that removes rows again. The class already has an answer for "state changed, redraw everything from the fields": confirmReset writes the defaults and then calls m_232761_(). That call probably rebuilds the screen, because the toggle and slider only read lights and volume when they are constructed. The Toggle callback for hideEmpty does the same: it stores the value and calls m_232761_(). That keeps one mechanism in the file instead of two. The alternative, keeping the ScrollList in a field and editing its children in place, would depend on ScrollList methods I would have to confirm first.

A rebuild also re-runs the Lights toggle and slider constructors, but they start from the current lights and volume fields, so nothing the user set is lost. That holds as long as the slider callback has already written volume, which it does on every change.

In build() I compute the visible items once: ITEMS streamed, keeping an item when hideEmpty is off or its count is above 0, collected with toList(). The list panel's title then becomes "Items (" + shown.size() + "/" + ITEMS.size() + ")". The panel still uses Panel.Style.SUB and the same bounds arithmetic, so only the title text differs. The rows loop iterates shown instead of the name list. The tooltip keeps the item name as its first part. Its second part is item.count() + " in stock" in Theme.ACCENT_TEXT when the count is positive, and "Out of stock" in Theme.TEXT otherwise. Both branches call Ui.colored with the same argument types as the current call, so the ternary has one type whatever colored returns.

On the row itself the count sits at x + width - 40, on the same y + 6 baseline as the name, also in Theme.TEXT. An empty item shows "-" rather than 0. I pass the count text through Ui.upper as well. That is a no-op on digits and a dash, but it keeps both strings on the same path into Draw.text, so the call matches the existing name call exactly. I do not right-align by measuring text width. Nothing in this class measures text, and with counts of at most a few digits a fixed 40 px inset is plain and predictable.

There is one edge case the built-in data never reaches but a copied template easily could: every item empty and the filter on. The ScrollList would then be an empty box under a title reading "Items (0/8)", which looks broken. When shown is empty I add a "No items to show" Label to the list panel at list.x + 8, list.contentTop() + 4, the same content inset the sidebar uses for its first row. It is added after the ScrollList, so it draws on top of the empty area.

confirmReset already restores lights and volume before closing the popup and calling m_232761_(). It now also sets hideEmpty back to false, so the comment "Writes the same defaults the fields start with" stays true and the rebuild after it brings back the full list. The file's header comment describes build()'s contents and the shared fields, so I update it to mention two toggles, the per-row stock count, the hide-empty behaviour and the hideEmpty field.

Two worked examples. With the current code, opening the screen gives eight rows, the title "Items", and "In stock" over Compass just like over Torch. With the new code and the switch off, there are still eight rows and the title reads "Items (8/8)". Torch shows 32 at its right end with the tooltip "32 in stock", and Compass shows "-" with "Out of stock". Turning the switch on rebuilds the screen: Compass and Shovel disappear, the title reads "Items (6/8)", and the order of the remaining six rows is unchanged. Choosing Reset in the modal turns the switch off and brings back all eight rows.

The constructor signature is unchanged, so building the screen with a null parent, as the gallery test does, behaves as before. A test could build the screen, check the list title text for both filter states, and count the ScrollList rows, expecting 8 and then 6. Beyond that, it could assert that the reset path leaves hideEmpty false. How far such a test can go probably depends on how the existing gallery test reaches the widget tree, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-panel template screen on the MullionScreen shell. build() lays a framed panel over
- * the body and fills a left options sidebar with a toggle, a slider with a live label and a reset
- * button. It fills a right panel with a scrolling list of item rows. The lights and volume fields
- * are the shared state: the toggle and slider write them through callbacks, the volume label reads
- * them each time it is evaluated, and confirmReset's modal writes their starting values back.
+ * the body and fills a left options sidebar with two toggles, a slider with a live label and a
+ * reset button. It fills a right panel with a scrolling list of item rows, each showing a stock
+ * count, and leaves out the empty ones while the hide-empty toggle is on. The lights, volume and
+ * hideEmpty fields are the shared state: the toggles and slider write them through callbacks, the
+ * volume label reads them each time it is evaluated, and confirmReset's modal writes their starting
+ * values back.
  */
 package com.brarira.mullion.client.gallery;
 
@@ -37,11 +39,21 @@
 public class ExampleScreen extends MullionScreen {
 
     /**
-     * State written by the sidebar's toggle and slider; confirmReset restores these same starting
+     * State written by the sidebar's toggles and slider; confirmReset restores these same starting
      * values.
      */
     private boolean lights = true;
     private double volume = 0.5;
+    private boolean hideEmpty = false;
+
+    /** One entry of the item list: a name and how many are in stock. */
+    private record Item(String name, int count) {
+    }
+
+    /** The items shown in the right panel, in display order; a count of 0 marks an empty item. */
+    private static final List<Item> ITEMS = List.of(
+            new Item("Lantern", 2), new Item("Rope", 5), new Item("Compass", 0), new Item("Map", 1),
+            new Item("Bread", 12), new Item("Torch", 32), new Item("Shovel", 0), new Item("Bucket", 3));
 
     public ExampleScreen(@Nullable Screen parent) {
         super(Component.m_237113_("Example"), Component.m_237113_("A template for new screens."), parent);
@@ -69,6 +81,14 @@
         // The toggle is pinned to the right end of the inner width w, with 30 px reserved for it.
         side.add(new Toggle(lights, v -> lights = v)).at(x + w - 30, y);
         y += 22;
+        side.add(new Label(Component.m_237113_("Hide empty"))).at(x, y + 3);
+        // Changing the filter rebuilds the screen, so the item list is laid out again with or
+        // without the empty rows.
+        side.add(new Toggle(hideEmpty, v -> {
+            hideEmpty = v;
+            m_232761_();
+        })).at(x + w - 30, y);
+        y += 22;
         // The label takes a supplier, so its text is rebuilt from the current volume rather than
         // fixed at build time; a volume of 0.35 reads "Volume 35".
         side.add(new Label(() -> Component.m_237113_("Volume " + Math.round(volume * 100))))
@@ -82,26 +102,38 @@
         side.add(new Button(Component.m_237113_("Reset"), Button.Style.DANGER, this::confirmReset))
                 .bounds(x, side.y + side.height - 28, w, 20);
 
-        Panel list = frame.add(new Panel(Panel.Style.SUB).title(Component.m_237113_("Items")));
+        // Only the items that pass the filter are listed; the title counts them against the whole list.
+        List<Item> shown = ITEMS.stream().filter(item -> !hideEmpty || item.count() > 0).toList();
+        Panel list = frame.add(new Panel(Panel.Style.SUB)
+                .title(Component.m_237113_("Items (" + shown.size() + "/" + ITEMS.size() + ")")));
         // The list panel starts 8 px right of the sidebar, and its width runs to 10 px short of
         // the body's right edge.
         list.bounds(side.x + sideW + 8, top, bodyX + bodyW - 10 - (side.x + sideW + 8), h);
         ScrollList rows = list.add(new ScrollList(2));
         // The rows fill the panel below its title, inset 4 px at both sides and at the bottom.
         rows.bounds(list.x + 4, list.contentTop(), list.width - 8, list.y + list.height - 4 - list.contentTop());
-        for (String item : List.of("Lantern", "Rope", "Compass", "Map", "Bread", "Torch", "Shovel", "Bucket")) {
-            rows.add(row(item)).tooltip(Component.m_237113_(item), Ui.colored("In stock", Theme.ACCENT_TEXT));
+        for (Item item : shown) {
+            rows.add(row(item)).tooltip(Component.m_237113_(item.name()), item.count() > 0
+                    ? Ui.colored(item.count() + " in stock", Theme.ACCENT_TEXT)
+                    : Ui.colored("Out of stock", Theme.TEXT));
+        }
+        // With every item filtered out, a note stands in for the empty list.
+        if (shown.isEmpty()) {
+            list.add(new Label(Component.m_237113_("No items to show"))).at(list.x + 8, list.contentTop() + 4);
         }
     }
 
-    /** One plain row: a flat cell with the item name. */
-    private Widget row(String name) {
+    /** One plain row: a flat cell with the item name and, at its right end, the stock count. */
+    private Widget row(Item item) {
         // Each row is 20 px tall and paints its own background, which switches colour on hover.
         return new Widget(0, 20) {
             @Override
             protected void renderWidget(GuiGraphics g, boolean hovered, float pt) {
                 Draw.rect(g, x, y, width, height, hovered ? Theme.ROW_HOVER : Theme.ROW_BG);
-                Draw.text(g, Ui.upper(name), x + 8, y + 6, Theme.TEXT);
+                Draw.text(g, Ui.upper(item.name()), x + 8, y + 6, Theme.TEXT);
+                // The count sits 40 px in from the right edge; an empty item shows "-" instead of 0.
+                String count = item.count() > 0 ? String.valueOf(item.count()) : "-";
+                Draw.text(g, Ui.upper(count), x + width - 40, y + 6, Theme.TEXT);
             }
         };
     }
@@ -115,6 +147,7 @@
         Button reset = new Button(Component.m_237113_("Reset"), Button.Style.DANGER, () -> {
             lights = true;
             volume = 0.5;
+            hideEmpty = false;
             Ui.openPopup(null);
             m_232761_();
         });
